Coupon cards on the home screen cut the price at the decimal point. A coupon worth 25.9 reads as 25, one worth 0.5 reads as 0, and a price of ".5" leaves the amount blank, so small or fractional coupons look worth less than they are. A screen that shows these cards should be able to ask for the decimals to be kept, without needless trailing zeros and without rounding. Cards should follow the choice even if it is made after they are on screen. Screens that do not ask must keep today's whole-number display.

The price on a card comes from getPrice() as a string. If that string contains a dot, the code splits on the dot and shows only the first piece; otherwise it shows the string as it is. This is truncation, not rounding, and nothing lets the owner of the adapter choose otherwise. For a whole amount such as "25.00" the short form is tidy. For a coupon with a real fraction it understates the value.

The damage is worst for small amounts. "0.5" splits into "0" and "5", so the card offers a coupon of 0. ".5" splits into an empty string and "5", so the amount area is empty. "25.9" gives "25", which at least looks sensible but is still wrong by almost one unit. In each case the data holds the right value and the card simply discards it.

Showing the decimals everywhere would be the shortest route, but it would change every existing card with a fractional price. FragmentHome1 builds this adapter with a context and a null list, and the layout was probably sized around short whole numbers. So I want the decimals to be opt-in, with the default staying at truncation. A setter, setShowPriceFraction, fits better than another constructor parameter: the current constructor call keeps compiling and behaving as it does, and a screen can switch the display after the adapter exists.

For the opt-in form, passing the raw string through would be too crude, because "25.00" would then appear in full and ".5" would lack its leading zero. I prefer to drop trailing zeros after the dot, drop the dot too if nothing remains behind it, and put a "0" in front when the string starts with the dot. Working on the characters rather than parsing into a number means no rounding and no new parse failure for a price that carries some unexpected text; a string like that just has fewer zeros to strip, or none.

Taking "25.90" as an example, the present code shows "25". With the option off it still shows "25". With it on, the scan from the end passes over one zero and stops at the 9, so the card shows "25.9". For ".5" the present code shows an empty string, and so does the new code with the option off; with it on the whole part becomes "0" and the card shows "0.5". "25.00" gives "25" in both modes, since every character after the dot is a zero, and "10" has no dot and is returned unchanged.

The default path should be preserved exactly, so it keeps the same split on the dot and takes the first piece instead of a substring that merely looks equivalent. The two differ for a price consisting of a lone dot, where split returns an empty array and indexing it throws; that is a data problem I do not want to alter quietly for existing screens. A null price also still fails with a NullPointerException, as it does today when contains is called on it.

Because the option can change while cards are on screen, the setter has to ask for a rebind, otherwise bound cards would keep the old text until they are scrolled away and back. It calls notifyDataSetChanged only when the value really changes, so setting the same value again costs nothing. The class comment says that the integer part is shown, so it has to mention the choice as well.

A test should pin both modes for "25.00", "25.90", ".5", "0.5" and "10", and also "25.", which gives "25" either way. It should confirm that a freshly built adapter truncates, and that switching the option triggers one refresh while repeating the same value triggers none. Before a screen turns this on, it still has to be checked that the price text has room for the longer amounts.

@@ -1,6 +1,7 @@
 /*
  * Shows coupon cards from a home activity section: the condition and end time, an optional
- * background colour, and the integer part of the price. Tapping the card opens the coupon
+ * background colour, and the price: its integer part, or also its non-zero decimals after
+ * setShowPriceFraction(true). Tapping the card opens the coupon
  * collection screen, but only when UserUntil.isLogin returns true.
  */
 package com.adapter.homeadapter;
@@ -25,11 +26,43 @@
 
 public class HomeCouponAdapter extends BaseQuickAdapter<HomeShopEntity.ListBean.ActivityListBean.ContentListBean> {
     private Context mContext;
+    // When false, only the integer part of a price is shown.
+    private boolean mShowPriceFraction = false;
 
     public HomeCouponAdapter(Context context, List<HomeShopEntity.ListBean.ActivityListBean.ContentListBean> data) {
 
         super(R.layout.recycleview_company_coupon_item, data);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether prices keep their decimals, without trailing zeros. Off by default.
+     * Cards that are already displayed are refreshed when the choice changes.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        if (mShowPriceFraction != showPriceFraction) {
+            mShowPriceFraction = showPriceFraction;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Never rounds. Without the fraction, "25.00" and "25.9" both give "25", ".5" gives an empty
+    // string, and "10" is unchanged. With it, "25.00" gives "25", "25.90" gives "25.9", ".5" gives
+    // "0.5", and "10" is unchanged.
+    private String formatPrice(String price) {
+        int dot = price.indexOf(".");
+        if (dot < 0) {
+            return price;
+        }
+        if (!mShowPriceFraction) {
+            return price.split("\\.")[0];
+        }
+        int end = price.length();
+        while (end > dot + 1 && price.charAt(end - 1) == '0') {
+            end--;
+        }
+        String whole = dot == 0 ? "0" : price.substring(0, dot);
+        return end == dot + 1 ? whole : whole + price.substring(dot, end);
     }
 
     @Override
@@ -43,14 +76,7 @@
         if (!companyCouponBean.getBgcolor().toString().equals("")) {
             linearLayout.setBackgroundColor(Color.parseColor(companyCouponBean.getBgcolor().toString()));
         }
-        // Only the text before the first dot is shown, with no rounding: "25.00" and "25.9" both
-        // display "25", ".5" displays an empty string, and "10" is shown unchanged.
-        String money = companyCouponBean.getPrice();
-        if (money.contains(".")) {
-            tv_price.setText(money.split("\\.")[0]);
-        } else {
-            tv_price.setText(companyCouponBean.getPrice());
-        }
+        tv_price.setText(formatPrice(companyCouponBean.getPrice()));
         // The listener is attached to the coloured ll_bg layout, not to the whole item view.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
